Clearing every potion effect from a living entity through the cause-taking entry point ignores the cause and fires no Bukkit event. Plugins see an event when one effect is added or removed, but not when all of them are wiped at once, for example by drinking milk. They cannot veto or even observe that clearing. Clearing all effects should give plugins the same say as removing a single effect: one removal event per active effect, carrying the given cause. A cancelled event should keep that effect in place, and the result should report whether anything was actually removed.

Today `removeAllEffects(EntityPotionEffectEvent.Cause cause)` is a one-liner. It forwards to the vanilla `removeAllEffects()` and says so in its own comment: the cause is not used and no event fires. That sits badly next to its neighbours. `addEffect`, `removeEffect` and `removeEffectNoUpdate` all ask `CraftEventFactory.callEntityPotionEffectChangeEvent` first and back off when the event is cancelled. The file header also promises that potion effect changes fire a Bukkit event first. The bulk clear is the one path that breaks that promise, and it is the path a plugin is most likely to care about, because a whole set of effects disappears in one call.

What I want is for the bulk clear to behave like repeated single removals. Each active effect gets its own removal event with the caller's cause, and each effect is removed only if its event is not cancelled. This matches what the Bukkit event already expresses. `EntityPotionEffectEvent` describes one old effect and one new effect, so there is no single event that could describe "all of them". One event per effect is the only shape the existing API supports.

I could loop and call the existing `removeEffect(Holder<MobEffect>, Cause)` for each effect, since it already does event-then-remove. I don't want that, for one reason: it fires the event even when the entity has no such effect, passing a null old effect. Inside the bulk loop that can really happen. A plugin handling the event for the first effect is free to strip the second effect itself. When the loop reaches the second effect, `getEffect` returns null, and a removal event with a null old effect would be misleading at best. I also cannot add a null check to `removeEffect` itself without changing what single-removal callers see today. So I add a small private unique helper that returns false without firing when the effect is already gone, and otherwise does exactly what `removeEffect` does: fire the event with a null new effect, return false on cancel, else call the vanilla `removeEffect(effect)`.

Iteration has to run over a copy. The vanilla `removeEffect` mutates the entity's active-effect map. Walking `getActiveEffects()` directly while removing from it would throw a concurrent modification error on the second step. So I snapshot the collection into a new `ArrayList` before the loop. I need `getActiveEffects()` on the mixin itself. I shadow it as a public abstract method next to the other abstract shadows such as `getArrowCount`, which fits how the file already reaches vanilla getters. That needs `java.util.Collection` for the shadow's return type and `java.util.List` for the snapshot's declared type, so both imports come in alongside the existing `java.util` ones.

Removing through the vanilla single-effect `removeEffect` rather than clearing the map in one go also keeps vanilla's per-effect side effects. Whatever the vanilla removal does to notify attributes and clients happens for each removed effect, the same way it does when a plugin or command removes one effect. I do not need to shadow any protected "effects removed" callback to rebuild that by hand.

The return value needs a clear rule. Vanilla's bulk clear reports whether there was anything to clear. With events in play, the honest answer is whether at least one effect was actually removed. An empty entity returns false, as before. An entity whose every removal event gets cancelled also returns false, because nothing changed. In every other case it returns true. Callers that use the result to decide whether to play feedback or consume an item get a truthful answer.

Take an entity with speed and poison active, cleared with cause MILK, and a plugin that cancels any removal of poison. Under the present lines, no event fires, both effects vanish and the call returns true. Under the new lines, the speed event fires uncancelled and speed is removed. The poison event fires and is cancelled, so poison stays. The call returns true because speed went away.

With the same entity and a plugin that cancels every removal, the present code still wipes both and returns true. The new code fires two events, removes nothing and returns false. For an entity with no effects, both versions return false, and the new one fires no event at all because the snapshot is empty.

Ordering follows the order of the active-effect collection at the moment of the snapshot. I do not promise any particular order beyond that. Plugins should not rely on it, and the single-effect events do not imply one either. Effects a handler adds during the loop are not in the snapshot and so are left alone. That seems right: the clear covers what was active when it was asked for.

Validity is handled the same way as in the neighbouring effect methods, which call the factory without checking `silkard_valid()`. I keep that consistency rather than copying the special case from `heal`. Presumably the factory or the plugin manager copes with early calls the same way for every effect event, but that still has to be checked if it ever matters.

The vanilla no-argument `removeAllEffects()` stays untouched. Only the cause-taking overload changes. Code that calls vanilla directly keeps vanilla behaviour, and anything that goes through the Bukkit-facing overload gets the events. The method name and signature on `ContextLivingEntity` are unchanged, so implementers and callers of the interface need nothing new.

Two comments become false and need mending. The inline comment in `removeAllEffects` claiming the cause is unused goes away and is replaced by one that describes the per-effect events and the return rule. The class header gains a clause saying a full clear fires one removal event per active effect. That way the header's list of event-guarded changes stays accurate.

A test should pin down several cases. First, an entity with two effects and no listeners loses both and returns true. Second, a listener cancelling one effect leaves exactly that effect and the call still returns true. Third, cancelling all leaves both and returns false. Fourth, an empty entity returns false with zero events fired. Fifth, every fired event carries the passed cause and a null new effect. Last, a listener that removes the second effect while handling the first must not trigger a second event and must not throw.

@@ -2,7 +2,8 @@
  * Adds Bukkit-facing state and behaviour to every living entity. Public fields for collision,
  * drops, experience, loot pickup and invulnerability are read and replaced through the
  * ContextLivingEntity accessors. Health regain, arrow count, potion effect and glide changes each
- * fire a Bukkit event first, and vanilla code runs only when the event is not cancelled. Death
+ * fire a Bukkit event first, and vanilla code runs only when the event is not cancelled; clearing
+ * all effects fires one removal event per active effect, so single effects can be kept. Death
  * experience is computed once when death loot drops, kept in silkard$expToDropField, then paid out
  * and zeroed by dropExperience. Pickability and pushability are overwritten so the collides flag
  * gates both.
@@ -13,7 +14,9 @@
 import com.dorteza.silkard.injected.world.entity.ContextLivingEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -278,8 +281,21 @@
 
     @Override
     public boolean removeAllEffects(EntityPotionEffectEvent.Cause cause) {
-        // The cause is not used; this is a plain vanilla removal with no event.
-        return ((LivingEntity) (Object) this).removeAllEffects();
+        // Each active effect gets its own removal event carrying the cause, so a plugin can keep
+        // single effects while the rest are cleared. The active effects are copied first, because
+        // every removal changes the live collection.
+        List<MobEffectInstance> active = new ArrayList<>(this.getActiveEffects());
+        if (active.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (MobEffectInstance instance : active) {
+            if (this.silkard$removeEffectWithEvent(instance.getEffect(), cause)) {
+                removed = true;
+            }
+        }
+        // True only if at least one effect was really removed; all events cancelled gives false.
+        return removed;
     }
 
     @Override
@@ -303,6 +319,24 @@
         // leaves the effect in place.
         EntityPotionEffectEvent event = CraftEventFactory.callEntityPotionEffectChangeEvent((LivingEntity) (Object) this, ((LivingEntity) (Object) this).getEffect(effect), null, cause);
         if (event.isCancelled()) {
+            return false;
+        }
+        return ((LivingEntity) (Object) this).removeEffect(effect);
+    }
+
+    /**
+     * Removal step of the full clear. An effect that an earlier event handler already took away
+     * is skipped without an event, so no removal event is fired with a missing old effect.
+     */
+    @Unique
+    private boolean silkard$removeEffectWithEvent(Holder<MobEffect> effect, EntityPotionEffectEvent.Cause cause) {
+        MobEffectInstance current = ((LivingEntity) (Object) this).getEffect(effect);
+        if (current == null) {
+            return false;
+        }
+        EntityPotionEffectEvent event = CraftEventFactory.callEntityPotionEffectChangeEvent((LivingEntity) (Object) this, current, null, cause);
+        if (event.isCancelled()) {
+            // A cancelled event keeps this effect while the others are still cleared.
             return false;
         }
         return ((LivingEntity) (Object) this).removeEffect(effect);
@@ -339,6 +373,9 @@
     public abstract int getArrowCount();
 
     @Shadow
+    public abstract Collection<MobEffectInstance> getActiveEffects();
+
+    @Shadow
     public abstract boolean wasExperienceConsumed();
 
     @Shadow
